The bottom navigation of the main screen is described in several places that agree only by position: titles, normal icons, selected icons and fragments sit in separate five-entry lists, while the banner and shortcut clicks that jump to a tab, and the tap interception, repeat bare index numbers. Moving or inserting a tab means correcting all of them together, and a missed one compiles and then shows a wrong icon, opens the wrong page or checks the wrong permission. Describe each tab once and have everything else follow from it. Tab order, looks, permission checks and broadcast contents must stay as they are.

The bottom menu today exists only as a convention between positions. getTitles, getIconAttrs, getSelectedIconAttrs and getFragments each return five entries, and index i in each is supposed to mean the same tab. Nothing enforces that. The comment above getTitles states the rule in words, which is what one writes when the code cannot state it.

The same convention leaks into the clicks. The ZTJX banner branch sets position to 2, the zljk shortcut sets it to 3, and the ztjx shortcut sets it to 2 again. Each then builds an Intent for action.BROADCAST_MOVE_HOME_PAGE, puts the number under "to" and sends it locally. The intercept listener has its own when over 1, 2, 3 and 4. So one ordering decision is written out in four lists, three senders and one listener.

What makes this worth fixing is how it fails. Suppose someone swaps the market and smart selection tabs in the four lists. The ztjx shortcut still sends 2, which is now DhMarketFragment, so a shortcut titled dh_home_menu_ztjx lands on the market page. The listener still checks hq at position 1, which is now the smart selection tab, and sy_ztjx at position 2, which is now the market. Everything compiles, and nothing on screen says that a number is stale.

A slip within the lists is just as quiet. getIconAttrs and getSelectedIconAttrs are both plain IntArrays, so swapping two attributes in one of them gives a tab that changes to another tab's icon when selected. An entry missing from one array leaves it a different length from the fragment list, and whatever consumes them probably only finds out at run time.

I want one declaration per tab that holds the title, both icons and a way to make the fragment. An enum fits: the set is closed, its order is the order of declaration, and ordinal is exactly the number that the broadcast needs. HomeTab therefore has HOME, MARKET, SMART_SELECTION, MAIN_MONITOR and USER in the present order, and the four getters become projections over its values.

I considered naming the indices with constants and leaving the lists alone. That would make the three senders easier to read, but the constants would be one more thing to keep in step with the lists, so the root cause would stay. A list of data objects would hold the descriptions together, but a sender would then have to look up an entry's index to broadcast it. The enum gives both the name and the index without a lookup.

Fragments need care. getFragments builds new instances on every call, and its comment tells callers to rely on that. If the enum held fragment instances they would live as long as the process and be shared between main screens, which is wrong for anything tied to an Activity. Each entry therefore holds a function that creates its fragment, and getFragments calls all five each time. Two calls still give two separate sets.

The three senders repeat the same Intent construction, so I fold them into one private function, switchToTab, which takes a HomeTab and puts its ordinal under "to". The receiver probably reads that extra as an int, and ordinal is an Int, so the stored type does not change. For the ZTJX banner the present code puts 2; the new code puts SMART_SELECTION.ordinal, which is 2 as the third entry. For zljk it is 3 today and MAIN_MONITOR.ordinal, also 3, afterwards.

The order of events around the broadcast matters in one place. In the banner branch, onFinishedListener is invoked after the broadcast goes out, and only inside the permission check. switchToTab replaces just the construction and the send, so the callback still follows it. The ztjx shortcut has no such callback and does not gain one. I keep the comment that points out this difference, but let it name the tab instead of a number.

In the listener I turn the position back into an entry with getOrNull on the enum values and branch on the entry. Take a tap on position 3 where showCommonPermissionsWindow returns false for sy_zljk: today branch 3 yields true, and afterwards position 3 resolves to MAIN_MONITOR, whose branch runs the same check and yields true. Position 0 resolves to HOME, which has no branch of its own and falls to else, giving false as now. An index such as 7 or -1 resolves to null and also reaches else. Plain indexing would throw there, so getOrNull is needed to keep today's tolerance.

I leave the permission checks where they are, with the same keys. It is tempting to store the key in the enum too, but the shortcuts and the banner branch also check sy_ztjx or sy_zljk before they broadcast, and those are decisions about a click, not a description of a tab. Keeping the hq, sy_ztjx, sy_zljk and wd checks spelled out in the listener also makes it plain that access rules are not part of this work.

The enum is private and nested, so no other code can come to depend on it. The class declaration keeps its name, interfaces and no-argument constructor, which matters because the factory builds it that way for levels below 1000. The getters keep their signatures and return types as well. Other code may send the same broadcast with its own literal number; that still has to be checked before anyone actually reorders the tabs, but it is unaffected while the order stands.

Several comments stop being accurate once the lists go. The header speaks of four parallel five-entry lists, the note above getTitles asks people to keep lengths and orders in step by hand, and the two senders explain what index 2 and index 3 stand for. These now describe the single declaration instead, because a stale instruction to maintain parallel lists would send the next reader looking for something that is gone.

A test should pin the observable contract, not the enum. The three int arrays should equal the present five resources in the present order, and getFragments should return DhHomeFragment, DhMarketFragment, SmartInvestmentSelectionFragment, MainMonitorWebFragment and UserFragment, with fresh instances on a second call. With permission granted, the ZTJX banner should broadcast 2 and then call its listener, the ztjx shortcut should broadcast 2, and the zljk shortcut 3. For the intercept listener, positions -1, 0 and 5 should give false without any check, and positions 1 to 4 should each consult their own key.

@@ -3,8 +3,9 @@
  * the main screen. getHomePageData builds HomeMenuBean entries, each pairing a visibility flag
  * with a click action that opens a page, loads a web url or switches tabs by local broadcast. The
  * object holds no state and is its own BannerPage and bottom-menu provider. The bottom menu comes
- * from four parallel five-entry lists: titles, normal icons, selected icons and fragments. The
- * tab-switch broadcasts and the intercept listener use the same indices as those lists.
+ * from the HomeTab entries, each holding the title, normal icon, selected icon and fragment of one
+ * tab. The tab-switch broadcasts send the ordinal of an entry, and the intercept listener maps a
+ * position back to its entry.
  */
 package com.cyvivio.app.main.home.helper
 
@@ -34,6 +35,59 @@
 class LevelGreater20HomeMenuPageData : HomeMenuPageDataProvider, BannerPage, HomeMenuPageDataProvider.HomeBottomMenuDataProvider {
 
     /**
+     * The bottom navigation tabs in display order. The ordinal of an entry is its index in the
+     * bottom menu and the value sent by switchToTab, so the order is decided only here.
+     * createFragment makes a new instance each time, because the entries outlive any one screen.
+     */
+    private enum class HomeTab(
+        val title: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.nav_menu_home,
+            R.attr.main_menu_home_normal_icon,
+            R.attr.main_menu_home_checked_icon,
+            { DhHomeFragment() }
+        ),
+        MARKET(
+            R.string.nav_menu_market,
+            R.attr.main_menu_quote_normal_icon,
+            R.attr.main_menu_quote_checked_icon,
+            { DhMarketFragment() }
+        ),
+        SMART_SELECTION(
+            R.string.dh_home_menu_ztjx,
+            R.attr.main_menu_smart_selection_normal_icon,
+            R.attr.main_menu_smart_selection_checked_icon,
+            { SmartInvestmentSelectionFragment() }
+        ),
+        MAIN_MONITOR(
+            R.string.dh_home_main_monitor,
+            R.attr.main_menu_main_monitor_normal_icon,
+            R.attr.main_menu_main_monitor_checked_icon,
+            { MainMonitorWebFragment() }
+        ),
+        USER(
+            R.string.nav_menu_user,
+            R.attr.main_menu_user_normal_icon,
+            R.attr.main_menu_user_checked_icon,
+            { UserFragment() }
+        )
+    }
+
+    /**
+     * Asks the main screen, by local broadcast, to show the given bottom tab. It checks no
+     * permission itself; callers do that first.
+     */
+    private fun switchToTab(context: Context, tab: HomeTab) {
+        val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
+        intent.putExtra("to", tab.ordinal)
+        AppUtil.sendLocalBroadcast(context, intent)
+    }
+
+    /**
      * Ignores all three arguments, so every banner is handled by start on this same instance.
      */
     override fun createBannerPageListener(context: Context, isVMode: Boolean, bean: BannerInfo): BannerPage {
@@ -61,14 +115,8 @@
             }
             BannerCode.ZTJX.code -> {
                 if (AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "sy_ztjx"), context)) {
-                    // Switch the main screen to the given bottom tab
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    // Index 2 is SmartInvestmentSelectionFragment in getFragments and
-                    // dh_home_menu_ztjx in getTitles. The intercept listener guards it with the
-                    // same sy_ztjx key.
-                    val position = 2
-                    intent.putExtra("to", position)
-                    AppUtil.sendLocalBroadcast(context, intent)
+                    // The intercept listener guards this tab with the same sy_ztjx key.
+                    switchToTab(context, HomeTab.SMART_SELECTION)
                     onFinishedListener?.invoke()
                 }
             }
@@ -116,13 +164,8 @@
             },
             createHomeMenuBeanIfPermitted(getFunPermission(context, "no_zljk"), R.string.dh_home_main_monitor, R.attr.dh_home_main_monitor_icon) {
                 if (AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "sy_zljk"), context)) {
-                    // Switch the main screen to the given bottom tab
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    // Index 3 is MainMonitorWebFragment, which position 3 of the intercept
-                    // listener also guards with sy_zljk.
-                    val position = 3
-                    intent.putExtra("to", position)
-                    AppUtil.sendLocalBroadcast(context, intent)
+                    // The intercept listener guards this tab with the same sy_zljk key.
+                    switchToTab(context, HomeTab.MAIN_MONITOR)
                 }
             },
             createHomeMenuBeanIfPermitted(getFunPermission(context, "no_zlzz"), R.string.dh_home_main_tracking, R.attr.dh_home_main_tracking_icon) {
@@ -135,13 +178,10 @@
 
             createHomeMenuBeanIfPermitted(getFunPermission(context, "sy_ztjxrkyc"), R.string.dh_home_menu_ztjx, R.attr.dh_home_menu_ztjx) {
                 // Visibility comes from sy_ztjxrkyc, but the click uses sy_ztjx, the key that
-                // guards bottom tab 2. Unlike the ZTJX banner branch, nothing is notified after
-                // the broadcast.
+                // guards the SMART_SELECTION tab. Unlike the ZTJX banner branch, nothing is
+                // notified after the broadcast.
                 if (AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "sy_ztjx"), context)) {
-                    val intent = Intent("action.BROADCAST_MOVE_HOME_PAGE")
-                    val position = 2
-                    intent.putExtra("to", position)
-                    AppUtil.sendLocalBroadcast(context, intent)
+                    switchToTab(context, HomeTab.SMART_SELECTION)
                 }
             },
             createHomeMenuBeanIfPermitted(getFunPermission(context, "no_dsql"), R.string.nav_menu__master_capturing_dragons, R.attr.dh_home_vanguard_capturing_dragon) {
@@ -197,32 +237,19 @@
     }
 
     /**
-     * getIconAttrs, getSelectedIconAttrs and getFragments must keep this length and order, because
-     * index i in each describes the same tab.
+     * Like getIconAttrs, getSelectedIconAttrs and getFragments, this follows the order of HomeTab,
+     * so index i in each describes the same tab.
      */
     override fun getTitles(): IntArray {
-        return intArrayOf(
-            R.string.nav_menu_home, R.string.nav_menu_market,
-            R.string.dh_home_menu_ztjx, R.string.dh_home_main_monitor, R.string.nav_menu_user
-        )
+        return HomeTab.values().map { it.title }.toIntArray()
     }
 
     override fun getIconAttrs(): IntArray {
-        return intArrayOf(
-            R.attr.main_menu_home_normal_icon,
-            R.attr.main_menu_quote_normal_icon,
-            R.attr.main_menu_smart_selection_normal_icon,
-            R.attr.main_menu_main_monitor_normal_icon,
-            R.attr.main_menu_user_normal_icon)
+        return HomeTab.values().map { it.normalIcon }.toIntArray()
     }
 
     override fun getSelectedIconAttrs(): IntArray {
-        return intArrayOf(
-            R.attr.main_menu_home_checked_icon,
-            R.attr.main_menu_quote_checked_icon,
-            R.attr.main_menu_smart_selection_checked_icon,
-            R.attr.main_menu_main_monitor_checked_icon,
-            R.attr.main_menu_user_checked_icon)
+        return HomeTab.values().map { it.selectedIcon }.toIntArray()
     }
 
     /**
@@ -230,13 +257,7 @@
      * keep the returned list.
      */
     override fun getFragments(): List<Fragment> {
-        return listOf(
-            DhHomeFragment(),
-            DhMarketFragment(),
-            SmartInvestmentSelectionFragment(),
-            MainMonitorWebFragment(),
-            UserFragment()
-        )
+        return HomeTab.values().map { it.createFragment() }
     }
 
     /**
@@ -246,19 +267,18 @@
      */
     override fun getOnMenuInterceptListener(context: Context): NavigationMenu.OnMenuInterceptListener? {
         return NavigationMenu.OnMenuInterceptListener { _, _, position ->
-            when (position) {
-                1 -> {
-                    // Position 1 is DhMarketFragment, checked with the hq key; position 4 below is
-                    // UserFragment, checked with wd.
+            // getOrNull gives null for an index without a tab, which ends in the else branch.
+            when (HomeTab.values().getOrNull(position)) {
+                HomeTab.MARKET -> {
                     !AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "hq"), context)
                 }
-                2 -> {
+                HomeTab.SMART_SELECTION -> {
                     !AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "sy_ztjx"), context)
                 }
-                3 -> {
+                HomeTab.MAIN_MONITOR -> {
                     !AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "sy_zljk"), context)
                 }
-                4 -> {
+                HomeTab.USER -> {
                     !AppUsePermissionsManager.showCommonPermissionsWindow(getFunPermission(context, "wd"), context)
                 }
                 else -> false
